On the settings screen, the confirmations for clearing the cache and for resetting the database belong to the activity instance that opened them. If the device is rotated, or the activity is rebuilt for any other reason, the open question vanishes without an answer and its window is leaked. An open confirmation should survive a rebuild, still ask about the same deletion, and act on it when OK is pressed. Titles, messages and buttons stay as they are, and nothing is deleted without OK. Only one confirmation should be open at a time.

Both destructive entries work the same way today. The click listener for CLEAR_CACHE builds an AlertDialog from requireContext(), gives it a title, a message, an OK button that calls FileHelper.deleteCache and a Cancel button that dismisses, then calls create() and show(). RESET_DATA repeats the same chain with its own two strings and FileHelper.deleteDatabase. In neither case does the fragment keep any record that a question is open.

That is the cause of the problem. A dialog shown straight from a builder is a window attached to the activity whose context it received. When that activity is destroyed for a configuration change, the platform tears the window down and logs it as leaked, and the new activity instance has no idea there was anything to bring back. The settings screen returns, but the question is gone.

Take one concrete sequence. The user taps the RESET_DATA entry, the dialog with pref_resetDatabase_confirm appears, and the device turns before an answer is given. Under the present lines the rebuilt screen shows only the preferences, and the user cannot be sure whether the reset happened. It has not, since deleteDatabase runs only from the OK button, but for a deletion that is a poor thing to leave in doubt. With the new lines the same dialog comes back with the same title and message, and OK then calls deleteDatabase with the context of the current activity.

The fix I prefer is to let the fragment manager own the dialog, through a DialogFragment shown in the settings fragment's childFragmentManager. The manager saves its fragments with the host's state, recreates them after a rebuild, and takes the dialog window down in an orderly way when the view goes. It also covers the case where the process is killed in the background and the screen is restored later, which holding a reference to the dialog would not cover.

The obvious alternative is to keep the plain AlertDialog, save a marker in onSaveInstanceState, dismiss the window on teardown and show it again on restore. That works, but it hand-writes what DialogFragment already does, and each of the three steps can be forgotten or run in the wrong order. The preference library is built on the same fragment classes, so DialogFragment should bring no new dependency; only the import is new.

A recreated fragment cannot receive a lambda from the listener that first opened it, because a lambda does not survive in a Bundle. The dialog therefore has to know from its own arguments what it is asking. I describe the two questions in a small private enum, Confirmation, where each entry carries its title resource, its message resource and the deletion to run. The arguments hold only the entry's name, and onCreateDialog looks the entry up again. A tap on CLEAR_CACHE stores the string "CLEAR_CACHE", and after a rotation that same string leads back to deleteCache.

This also removes the duplicated builder chain, though that is a side benefit and not the goal. The pairing of text and action matters more: with title, message and deletion in one entry, a restored dialog cannot show the cache question while holding the database deletion. I keep resolving the strings through getString, as the present lines do, so the texts come out exactly as before, and I keep the same android.app.AlertDialog with the same two system button labels.

The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by class. A Kotlin nested class without the inner keyword holds no reference to the outer fragment, which is what is needed here. The enum can stay private, since it never appears in a public signature. A comment at the class explains the visibility, because otherwise someone will sooner or later tidy it to private and break showing it.

Showing deserves some care. Today show() puts the dialog up before the click listener returns. A DialogFragment's own show() only schedules a transaction, so the dialog would appear slightly later. I use showNow instead, which runs the transaction at once and keeps the present timing while the screen is in the foreground. Neither listener runs inside a fragment transaction, so running one synchronously there is safe.

Two conditions come before showing. If the fragment manager has already saved its state, a transaction would throw IllegalStateException, so a late tap during that window is ignored; the screen is on its way out and the user can tap again when it returns. If a confirmation is already present under the shared tag, a second tap does nothing. The present listeners have no such check and would stack a second dialog on a quick double tap. One tag for both questions means they cannot overlap each other either.

The meaning of the buttons does not change. OK runs the entry's deletion, and an alert dialog closes itself after any button press, so Cancel needs no listener of its own and can pass null where it now calls dismiss(). The back button and a touch outside still cancel without deleting. The deletion receives requireContext() from the dialog fragment at the moment of the press, which after a rebuild is the new activity and not the destroyed one.

No restore code is needed in onCreatePreferences. That method runs again after a rebuild and binds the listeners afresh, while the child fragment manager brings the dialog back by itself. The header comment stays true when it says that deletions run only after the user confirms a dialog, but I extend it to say why the question outlives the activity. Callers are not affected: the program's tests look up switches on SettingsFragment by key and check whether it is the current screen, and the class name, its constructor and its base class stay as they are.

A test should tap each entry, recreate the activity and check that exactly one dialog is showing with the matching message. It should then press OK and check that only the matching deletion has taken effect, and in a second case press Cancel and check that nothing is deleted. A third case should tap an entry twice and expect a single dialog. Removal of the dialog fragment after an answer is scheduled and not immediate, so a test that opens another question straight afterwards has to let the main looper run first.

@@ -4,12 +4,16 @@
  * stored value. Its listener writes the user's choice back through Pref or a helper. A change
  * listener returning true lets the preference library accept the new value. The dark-mode switch
  * rebuilds the activity, and the cache and database deletions run only after the user confirms a
- * dialog.
+ * dialog. That dialog is a child fragment, so an open question survives a rebuild of the activity
+ * and still knows which deletion it is about.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.setting
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -22,6 +26,21 @@
 import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // The deletions that need a confirmation, each with the texts of its question. Only the name
+    // of an entry goes into the dialog's arguments, so a recreated dialog can find its entry again.
+    private enum class Confirmation(val title: Int, val message: Int, val action: (Context) -> Unit) {
+        CLEAR_CACHE(
+            R.string.pref_clearCache_summary,
+            R.string.pref_clearCache_confirm,
+            { context -> FileHelper.deleteCache(context) }
+        ),
+        RESET_DATA(
+            R.string.pref_resetDatabase_summary,
+            R.string.pref_resetDatabase_confirm,
+            { context -> FileHelper.deleteDatabase(context) }
+        )
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -113,32 +132,51 @@
 
         findPreference<Preference>("CLEAR_CACHE")?.apply {
             setOnPreferenceClickListener {
-                // Only the OK button deletes the cache, and Cancel just closes the dialog;
-                // returning true marks the click as handled.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.pref_clearCache_summary))
-                    .setMessage(getString(R.string.pref_clearCache_confirm))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> FileHelper.deleteCache(requireContext()) }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                // The click only opens the question; returning true marks it as handled.
+                askToConfirm(Confirmation.CLEAR_CACHE)
                 true
             }
         }
 
         findPreference<Preference>("RESET_DATA")?.apply {
             setOnPreferenceClickListener {
-                // Database deletion needs the same confirmation, and the deletion runs only from
-                // the OK button.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.pref_resetDatabase_summary))
-                    .setMessage(getString(R.string.pref_resetDatabase_confirm))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> FileHelper.deleteDatabase(requireContext()) }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                // Database deletion needs the same confirmation.
+                askToConfirm(Confirmation.RESET_DATA)
                 true
             }
         }
     }
+
+    private fun askToConfirm(confirmation: Confirmation) {
+        // Once the state is saved, showing a fragment would throw, so a late click is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // Both questions share one tag, so a second click cannot stack another dialog.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+
+        val dialog = ConfirmationDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_CONFIRMATION, confirmation.name) }
+        dialog.showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    // This class must stay public and keep its empty constructor, because the fragment manager
+    // creates it again after the activity has been rebuilt.
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.valueOf(requireArguments().getString(ARG_CONFIRMATION)!!)
+            // Only the OK button runs the deletion; Cancel just closes the dialog, which an alert
+            // dialog does by itself after any button.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(confirmation.title))
+                .setMessage(getString(confirmation.message))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmation.action(requireContext()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "confirmation"
+        const val ARG_CONFIRMATION = "confirmation_name"
+    }
 }
